The patient detail screen loads the patient's latest measurements only once, when it opens. A doctor who starts a chat, opens a record page or the ECG history and then comes back still sees the values from that first load, even though the patient may have measured again meanwhile. The screen should fetch the latest values again whenever the doctor returns to it. The refreshed view has to be correct: a value that is back to normal must lose its red colour, and a group the server no longer returns must disappear.

Today the measurement request runs exactly once. onCreate calls initRequest and then sendRequest, and nothing else ever calls sendRequest. The screen links out to several other screens: a chat started with FLAG_ACTIVITY_NEW_TASK, the basic info screen, the ECG history, and the PatientWebActivity record pages. When the doctor comes back from any of them, the activity is only restarted, not recreated. So the figures on screen are whatever the first response contained, however long ago that was.

Sending the request again is not enough, because initDataLay cannot safely run twice in its present form. Every group is one-directional. A non-null group bean sets its layout to VISIBLE, but a null group does nothing, so a group shown on an earlier load keeps showing its old numbers. The same is true of the colour. Each flagged value goes through a test like !Objects.equals("0", bpBean.getExceptionSign()), which only ever sets the red colour and never sets it back. A blood pressure flagged "1" on the first load and "0" on the second would stay red, with the new normal value painted in the abnormal colour.

I therefore have two jobs. I need a trigger that repeats the request when the screen returns, and I need initDataLay to describe the current response completely rather than adding to what is already on screen.

For the trigger I am overriding onRestart and calling sendRequest from it. onResume would be the obvious alternative, but it also fires right after onCreate, which already sends the request, so the first open would post twice and show the progress dialog twice. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from another screen. I guard the call with rq_lastMonitorList != null. When the bean is missing, onCreate finishes before initRequest ever runs, and sendRequest would then dereference a null bean before it reached the null proxy. A finished activity should never be restarted, but the guard costs one line and ties the refresh to the same condition the first load depends on.

sendRequest stays as it is. It shows the "请稍等" dialog and posts the one-entry personId map. The listener already hides the dialog in onResult and in onResponseError, so a refresh behaves just like the first load. One consequence worth accepting is that a failed refresh shows the same failure toast as a failed first load. That seems right, because it tells the doctor that the values on screen were not updated.

For visibility, each of the nine groups gets an else branch that sets its layout to GONE. Because the code sets VISIBLE explicitly, the groups are probably declared GONE in the layout. That means hiding a missing group on the first load changes nothing there, and on a refresh it removes a group the server no longer reports. The ECG and BMI groups have no flag, so they only get the else branch.

For colour, I need the colour to go back to. I do not know which colour the layout gives these value views, and hard-coding some colour resource would be a guess. Instead, initView records each flagged view's getTextColors() in a map keyed by view id. initView is currently empty and runs after ButterKnife.bind, before any response can arrive, so the recorded colours are the layout's own. The map covers the ten views that take a flag: the blood pressure, sugar, uric acid, spo, whr and temperature values, and the four blood-fat items.

A small helper, showValueFlag, replaces the ten copies of the red test. It keeps the existing rule: Objects.equals("0", sign), with "0" first, so a null flag is abnormal and turns red. When the flag is "0", it restores the recorded ColorStateList. The helper takes the flag as Object, so it does not depend on whether a given getter returns a String or something else. That matches how Objects.equals was already being called. If a view somehow has no recorded colour, the helper leaves the colour alone rather than guessing.

Here is one example. The first response has pressure with sbp 120, dbp 80 and exceptionSign "1". Today and afterwards, layBp becomes visible and tvDataBpValue shows "120/80" in red. On return, the second response has sbp 118, dbp 76 and exceptionSign "0". Today that second response never arrives, because no request is sent; and even if initDataLay ran again, the text would become "118/76" but stay red. With the new lines the request is posted from onRestart, the text becomes "118/76", and the colour goes back to the one recorded in initView.

A second example. The first response includes a spo group, so layBo is shown. The second response is a valid MeasureDataBean whose getSpo() is null. Today layBo would stay visible with the earlier oxygen value. With the new lines it is set to GONE.

One case I am deliberately leaving alone is a response with code "200" whose data does not parse into a MeasureDataBean. onResult skips initDataLay when the parse gives null, and I keep that. On a refresh, this means the earlier values stay on screen instead of the screen going blank, in the same way that a non-200 code leaves them with only a toast. I am updating the comment there to say so. Several other comments also need to change. The initDataLay javadoc currently says that a null group leaves its layout as it was, which stops being true. The note about putting "0" first in Objects.equals moves to the helper, where that call now lives. The file header gains a sentence about onRestart.

Nothing a caller sees changes. Both entry points start this activity with an Intent carrying ORDER_BEAN, and the extra key, the request body and the extras passed on to other screens are all untouched. The click handling in onViewClicked is not involved.

A test should open the screen with a bean and answer the first request with a pressure flag of "1" and a spo group. It should then bring the activity through stop and restart and answer with a pressure flag of "0" and no spo group. It should check that a second request was posted, that tvDataBpValue's current text colour equals the colour it had before any response, and that layBo is GONE. A separate case should check that a first response with a null flag still paints red, so the null-tolerant rule is kept.

@@ -3,14 +3,17 @@
  * them. onCreate binds the views and reads the PatientOrderBean passed under ORDER_BEAN; if the
  * bean is present it runs initView, initValue, initEvent, initRequest and sendRequest in that
  * order. initRequest builds the request proxy and its listener, and sendRequest then posts the
- * person id on it. A successful response is parsed into a MeasureDataBean, and initDataLay shows
- * and fills only the measurement groups that bean contains. onViewClicked sends each clickable
+ * person id on it. onRestart posts it again, so the values are current whenever the screen comes
+ * back from a chat, a record page or any other screen. A successful response is parsed into a
+ * MeasureDataBean, and initDataLay shows and fills the measurement groups that bean contains and
+ * hides the ones it lacks. onViewClicked sends each clickable
  * view to a chat, a native screen, or a PatientWebActivity page built by startWeb, each keyed by
  * the bean's person id.
  */
 package com.hk1949.aiodoctor.module.patient.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,6 +174,11 @@
      * dialog and fills the measurement layout.
      */
     JsonRequestProxy rq_lastMonitorList;
+    /**
+     * Text colours the flagged value views have in the layout, keyed by view id. initView records
+     * them so that a refreshed value whose flag is back to "0" loses the red set on an earlier load.
+     */
+    private final Map<Integer, ColorStateList> normalValueColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +207,24 @@
         sendRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the latest values again. onCreate leaves the
+        // proxy null when it finishes for a missing bean, and then there is nothing to repeat.
+        if (rq_lastMonitorList != null) {
+            sendRequest();
+        }
+    }
+
 
     @Override
     protected void initView() {
+        // Runs after ButterKnife.bind and before any response, so these are the layout's colours.
+        for (TextView valueView : new TextView[]{tvDataBpValue, tvDataBsValue, tvDataUaValue, tvDataBfTchol,
+                tvDataBfTg, tvDataBfHdl, tvDataBfLdl, tvDataBoValue, tvDataWhrValue, tvDataTempValue}) {
+            normalValueColors.put(valueView.getId(), valueView.getTextColors());
+        }
     }
 
     @Override
@@ -261,7 +284,8 @@
                 String code = mDataParser.getValue(response, "code", String.class);
                 if ("200".equals(code)) {
                     // data is extracted as a string and parsed a second time into MeasureDataBean.
-                    // If that parse gives null, no group is shown or filled.
+                    // If that parse gives null, no group is shown, hidden or filled, so a refresh
+                    // that cannot be parsed leaves the values of an earlier load in place.
                     String data = mDataParser.getValue(response, "data", String.class);
                     MeasureDataBean measureDataBean = mDataParser.parseObject(data, MeasureDataBean.class);
                     if (measureDataBean != null) {
@@ -289,19 +313,17 @@
 
     /**
      * All nine measurement groups are handled the same way. A non-null group bean makes its layout
-     * visible and writes its values, and a null group leaves its layout as it was. A value turns
-     * red when its flag is anything but the string "0"; since null is not "0", a missing flag also
-     * shows red.
+     * visible and writes its values, and a null group hides its layout, so a group that a refresh
+     * no longer returns does not keep showing older values. A value turns red when its flag is
+     * anything but the string "0"; since null is not "0", a missing flag also shows red. A flag of
+     * "0" puts the value back in its layout colour, so a value abnormal on an earlier load does not
+     * stay red.
      */
     private void initDataLay(MeasureDataBean measureDataBean) {
         MeasureDataBean.PressureBean bpBean = measureDataBean.getPressure();
         if (bpBean != null) {
             layBp.setVisibility(View.VISIBLE);
-            // Putting "0" first in Objects.equals makes the test null-tolerant. A null exception
-            // sign compares unequal and is coloured.
-            if (!Objects.equals("0", bpBean.getExceptionSign())) {
-                tvDataBpValue.setTextColor(getResources().getColor(R.color.red));
-            }
+            showValueFlag(tvDataBpValue, bpBean.getExceptionSign());
             // For example, getSbp 120 and getDbp 80 are shown as "120/80".
             tvDataBpValue.setText(bpBean.getSbp() + "/" + bpBean.getDbp());
             // If the getter returns a null object, String.valueOf shows the text null rather than
@@ -319,16 +341,18 @@
                     tvDataBpAfib.setText("异常");
                 }
             }
+        } else {
+            layBp.setVisibility(View.GONE);
         }
         MeasureDataBean.SugarBean sugarBean = measureDataBean.getSugar();
         if (sugarBean != null) {
             layBs.setVisibility(View.VISIBLE);
             // The condition description is shown as given, with no fallback for null.
             tvDataBsType.setText(sugarBean.getMeasureConditionDesc());
-            if (!Objects.equals("0", sugarBean.getBloodGlucoseSign())) {
-                tvDataBsValue.setTextColor(getResources().getColor(R.color.red));
-            }
+            showValueFlag(tvDataBsValue, sugarBean.getBloodGlucoseSign());
             tvDataBsValue.setText(String.valueOf(sugarBean.getBloodGlucose()));
+        } else {
+            layBs.setVisibility(View.GONE);
         }
         MeasureDataBean.EcgBean ecgBean = measureDataBean.getEcg();
         if (ecgBean != null) {
@@ -339,6 +363,8 @@
             tvDataEcgPr.setText(String.valueOf(ecgBean.getPrInterval()));
             tvDataEcgQt.setText(String.valueOf(ecgBean.getQtInterval()));
             tvDataEcgSt.setText(String.valueOf(ecgBean.getStHeight()));
+        } else {
+            layEcg.setVisibility(View.GONE);
         }
         MeasureDataBean.BmiBean bmiBean = measureDataBean.getBmi();
         if (bmiBean != null) {
@@ -353,62 +379,74 @@
             tvDataBmiMoisture.setText(String.valueOf(bmiBean.getMoisturePrecentage()));
             tvDataBmiMuscles.setText(String.valueOf(bmiBean.getMuscleWeight()));
             tvDataBmiSkeleton.setText(String.valueOf(bmiBean.getSkeletonWeight()));
+        } else {
+            layBmi.setVisibility(View.GONE);
         }
         MeasureDataBean.UricAcidBean uaBean = measureDataBean.getUricAcid();
         if (uaBean != null) {
             layUa.setVisibility(View.VISIBLE);
-            if (!Objects.equals("0", uaBean.getExceptionSign())) {
-                tvDataUaValue.setTextColor(getResources().getColor(R.color.red));
-            }
+            showValueFlag(tvDataUaValue, uaBean.getExceptionSign());
             tvDataUaValue.setText(String.valueOf(uaBean.getUricAcidValue()));
+        } else {
+            layUa.setVisibility(View.GONE);
         }
         MeasureDataBean.FatBean fatBean = measureDataBean.getFat();
         if (fatBean != null) {
             layBf.setVisibility(View.VISIBLE);
             // Each blood-fat item has its own result flag and description text, so each of the
             // four can turn red independently.
-            if (!Objects.equals("0", fatBean.getTcholResult())) {
-                tvDataBfTchol.setTextColor(getResources().getColor(R.color.red));
-            }
+            showValueFlag(tvDataBfTchol, fatBean.getTcholResult());
             tvDataBfTchol.setText(fatBean.getTcholDesc());
-            if (!Objects.equals("0", fatBean.getTgResult())) {
-                tvDataBfTg.setTextColor(getResources().getColor(R.color.red));
-            }
+            showValueFlag(tvDataBfTg, fatBean.getTgResult());
             tvDataBfTg.setText(fatBean.getTgDesc());
-            if (!Objects.equals("0", fatBean.getHdlResult())) {
-                tvDataBfHdl.setTextColor(getResources().getColor(R.color.red));
-            }
+            showValueFlag(tvDataBfHdl, fatBean.getHdlResult());
             tvDataBfHdl.setText(fatBean.getHdlDesc());
-            if (!Objects.equals("0", fatBean.getLdlResult())) {
-                tvDataBfLdl.setTextColor(getResources().getColor(R.color.red));
-            }
+            showValueFlag(tvDataBfLdl, fatBean.getLdlResult());
             tvDataBfLdl.setText(fatBean.getLdlDesc());
+        } else {
+            layBf.setVisibility(View.GONE);
         }
         MeasureDataBean.SpoBean spoBean = measureDataBean.getSpo();
         if (spoBean != null) {
             layBo.setVisibility(View.VISIBLE);
-            if (!Objects.equals("0", spoBean.getExceptionSign())) {
-                tvDataBoValue.setTextColor(getResources().getColor(R.color.red));
-            }
+            showValueFlag(tvDataBoValue, spoBean.getExceptionSign());
             // Like the other flagged groups, only the value text turns red; the group's layout
             // keeps its colours.
             tvDataBoValue.setText(String.valueOf(spoBean.getSpo()));
+        } else {
+            layBo.setVisibility(View.GONE);
         }
         MeasureDataBean.WhrBean whrBean = measureDataBean.getWhr();
         if (whrBean != null) {
             layWhr.setVisibility(View.VISIBLE);
-            if (!Objects.equals("0", whrBean.getExceptionSign())) {
-                tvDataWhrValue.setTextColor(getResources().getColor(R.color.red));
-            }
+            showValueFlag(tvDataWhrValue, whrBean.getExceptionSign());
             tvDataWhrValue.setText(String.valueOf(whrBean.getWhr()));
+        } else {
+            layWhr.setVisibility(View.GONE);
         }
         MeasureDataBean.TemperatureBean temperatureBean = measureDataBean.getTemperature();
         if (temperatureBean != null) {
             layTemp.setVisibility(View.VISIBLE);
-            if (!Objects.equals("0", temperatureBean.getExceptionSign())) {
-                tvDataTempValue.setTextColor(getResources().getColor(R.color.red));
+            showValueFlag(tvDataTempValue, temperatureBean.getExceptionSign());
+            tvDataTempValue.setText(String.valueOf(temperatureBean.getTemperature()));
+        } else {
+            layTemp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours a flagged value view from its flag. Putting "0" first in Objects.equals makes the
+     * test null-tolerant, so a null flag compares unequal and is coloured red. A "0" flag restores
+     * the colour recorded in initView.
+     */
+    private void showValueFlag(TextView valueView, Object sign) {
+        if (Objects.equals("0", sign)) {
+            ColorStateList normalColors = normalValueColors.get(valueView.getId());
+            if (normalColors != null) {
+                valueView.setTextColor(normalColors);
             }
-            tvDataTempValue.setText(String.valueOf(temperatureBean.getTemperature()));
+        } else {
+            valueView.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
